Structure elements give access to alternative text, expansion text and actual text, but not to the pronunciation entries that PDF 2.0 defines for them. Callers should be able to read and write an element's Phoneme text and the PhoneticAlphabet it is written in, and to drop the alphabet again so that the default applies. Assistive readers need this to speak names and unusual words correctly.

The class wraps a StructElem dictionary, and its header describes it as exposing entries such as Lang, Alt, E, ActualText and Pg through getters and setters on the element engine. ActualText is the last of the text entries, and its setter simply hands the value to setString under the matching key. After that comes the page reference. Nothing between them covers Phoneme or PhoneticAlphabet, two optional entries that PDF 2.0 places in the same dictionary. Someone tagging a document can say what a word expands to or which text it replaces, but has no accessor here for how it should be spoken.

I want the two entries to follow the pattern already in place. Phoneme is a text string, so it goes through getString and setString just as ActualText does. PhoneticAlphabet is a name object in the format, so writing it as a string would produce the wrong type. It has to go through the engine's name accessors, with the value wrapped in a PdfName. The setter takes a plain String so that a caller need not build an internal name object, while the getter returns the IPdfName that the engine hands back. An enum of alphabets would look tidier, but it would have to decide what to do with a name it does not know, and a file may well carry one.

The alphabet has a default: when the entry is absent, a reader assumes ipa. That makes going back to the default a real operation, so a null or empty value removes the key instead of storing an empty name that identifies no alphabet. I do not make the getter invent ipa for a missing entry, because the caller could then no longer tell an explicit choice from an absent one. What the engine returns for a missing name is probably null, which should be checked. I also leave the two setters independent: setting an alphabet before the phoneme is harmless, and forcing an order would only get in the way.

Take an element whose word should be read as "t@meItoU" in x-sampa. Today the nearest thing is setActualText, which would replace the text itself and say nothing about sound. With the new accessors, setPhoneme("t@meItoU") stores that string under Phoneme and setPhoneticAlphabet("x-sampa") stores the name x-sampa under PhoneticAlphabet. A later setPhoneticAlphabet(null), or one with "", removes the second key and leaves Phoneme alone.

A test should pin down that both values read back after being set, that PhoneticAlphabet lands in the dictionary as a name and not a string, and that null and empty each remove the key without touching Phoneme. It is also worth wrapping an existing dictionary that already holds both entries and reading them through the getters. The header's list of entries should mention the two new ones, so that it keeps matching what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a structure element dictionary of type StructElem and exposes its entries, such as S, T,
- * Lang, Alt, E, ActualText and Pg, through getters and setters on the element engine. The
+ * Lang, Alt, E, ActualText, Phoneme, PhoneticAlphabet and Pg, through getters and setters on
+ * the element engine. The
  * constructor writes the structure type's tag into S and picks Layout as the default attribute
  * owner when none is given. It also links an attribute collection to the A entry. Parent changes
  * keep the P entry in step, ID changes keep the root's ID tree in step with the ID entry, and
@@ -90,6 +91,39 @@
         getElementEngine().setString("ActualText", value);
     }
 
+    /**
+     * Pronunciation of the element's content, written in the alphabet named by PhoneticAlphabet.
+     */
+    public final String getPhoneme() {
+        return getElementEngine().getString("Phoneme");
+    }
+
+    public final void setPhoneme(String value) {
+        getElementEngine().setString("Phoneme", value);
+    }
+
+    /**
+     * Alphabet that Phoneme is written in. The entry is optional; readers assume ipa without it.
+     */
+    public final IPdfName getPhoneticAlphabet() {
+        return getElementEngine().getPdfName("PhoneticAlphabet");
+    }
+
+    /**
+     * Sets the alphabet that Phoneme is written in.
+     *
+     * @param value alphabet name, such as ipa or x-sampa; null or empty removes the entry, so
+     * that the default applies again
+     */
+    public final void setPhoneticAlphabet(String value) {
+        if (StringHelper.isNullOrEmpty(value)) {
+            getElementEngine().getEngineDictionary().remove("PhoneticAlphabet");
+        } else {
+            // The entry is a name object, not a text string.
+            getElementEngine().setPdfName("PhoneticAlphabet", new PdfName(value));
+        }
+    }
+
     final PdfObject getPage() {
         return getElementEngine().getPdfObject("Pg");
     }
